Converting a form body does redundant work on every call. The adapter settles at construction which layout is the real body, but every conversion runs the body-type test and the child casts a second time. The mobile block builds a name-to-id map over every converted widget even when the body is not a sort layout or has no mobile order, and then throws the map away. Large dashboards pay for this on every export. Each conversion should do only the work its output needs. The widget list should be read only when a mobile order is actually produced. The JSON output must not change.

The adapter converts a fit layout into a story object. The constructor checks getBodyLayoutType against WBodyLayoutType.FIT and picks either a WFitLayoutInnerTransformer on the layout itself or an AbsoluteBodyLayoutInnerTransformer. For the second case it casts child 0 to CRBoundsWidget and its inner widget to WAbsoluteBodyLayout. createInnerJSONObject then runs the same ternary and the same pair of casts again to find the body whose background and mobile order it converts. The comment on the transformer field states this directly: the test is repeated so that the transformer and the body agree.

Repeating the test is cheap on its own, but it sits on the conversion path, and it is also the weaker way to guarantee that the two agree. If the body is resolved once in the constructor and stored in a final field next to the transformer, they agree because the same branch assigns both. The per-call work becomes a single field read. The constructor already performs the casts, so any ClassCastException from an unexpected child 0 is raised exactly where it is raised today. No new failure point appears and none moves.

The larger cost is in createMobileWidgetOrdersJA. Today it first walks the whole "widgets" array of the story. For each entry it reads "name" and "id" and puts them into a default-sized HashMap. Only after that does it check whether the body is a WSortLayout with getMobileWidgetListSize greater than zero. When the check fails, the method returns an empty JSONArray and the map is discarded. That happens for every FIT body that is not a sort layout, for every body with an empty mobile list, and probably for most absolute bodies. On those paths the whole scan is pure overhead. For a story with hundreds of widgets it means hundreds of JSON lookups, string reads and map insertions, plus several rehashes while the default-capacity map grows.

The fix is to reverse the order. First decide whether an order can be produced at all, and return the empty array at once when it cannot. Only then read the widgets array and build the map. I split the condition into two early returns. The first handles a body that is not a WSortLayout. The second handles one whose getMobileWidgetListSize is zero or less, which is the exact complement of the present "> 0" test. The cast to WSortLayout then happens once into a local. The current code casts twice, once in the condition and once to obtain the iterator.

I move the map construction into a small static helper that takes the widgets array. Since the number of entries is known up front as widgets.length(), the map can be sized so that it never rehashes while filling. I use a capacity of length divided by the default load factor plus one, with a floor of 16 so that tiny stories keep the usual default. The insertion order and the put semantics stay the same, so a repeated name still resolves to the later id. The comment saying so moves into the helper unchanged in meaning. Inside the helper I name the loop variable entry rather than widget. The old name shadowed the adapter's own widget field, which made the loop harder to read.

I also thought about a narrower map that holds only the names from the mobile list: collect those names into a set first, then keep only matching widgets. That would save memory when the mobile list is much shorter than the story. But it needs a second pass over the mobile iterator and an extra set, and it still has to touch every widget entry to read its name. So it does not avoid the linear scan that dominates. Presizing plus skipping the scan entirely on the common empty path gives most of the gain with less code.

A second idea was to cache the PaddingMargin that createMobileConfig fetches four times. That saves little, and holding it in a local would need a type this class does not yet import. It is not where the cost is, so I leave createMobileConfig alone. It keeps receiving the body and the story as parameters, and createInnerJSONObject now passes the field.

There is one observable difference and the task states it: for a body that yields no order, the story's "widgets" array is no longer read. Today a story without a usable "widgets" array would probably fail inside the scan even for a plain fit body that never needed the map. After the change it simply gets an empty widgetOrders. The transformers probably always write "widgets", so in practice the output is identical. This still belongs in the description rather than being passed over silently.

Here is a first example. A sort-layout body has an empty mobile list and the story holds 40 widgets. Today the method performs 40 getJSONObject calls and 80 getString calls, fills a map that rehashes at least twice, and returns []. After the change it checks instanceof, reads the list size as 0, and returns [] without touching the widgets array.

Here is a second example. A sort-layout body has the mobile list "a", "b", and the story widgets are {name "a", id "1"} and {name "c", id "3"}. Both versions build the map {a→1, c→3} and walk the list. "a" maps to "1", "b" has no entry and is skipped, so both return ["1"]. If the story instead contained two entries named "a" with ids "1" and "2", both versions would return ["2"], because the later put still wins.

Around these changes, the rest of the class keeps its shape. The background call still reads getBackground and the border alpha from body, now the stored field, with the same truncating multiplication by 100. transformInnerWidgets still runs before createMobileConfig, so the order is still built from the story as the transformer leaves it. The "mobile" key is written in the same place. getStandardJSONString and the factory registration under "fit" are untouched, and the public constructor signature does not change, so WidgetAdapterFactory can keep creating the adapter reflectively from a WFitLayout.

A test should cover four cases: a non-sort body whose story lacks "widgets" entirely, which now yields an empty order; a sort layout with an empty mobile list; a sort layout whose mobile list contains names missing from the story, confirming they are skipped in list order; and duplicate widget names, confirming the later id wins. For both body types, a further test should check that the background is taken from the same layout the transformer works on, meaning the fit layout itself for FIT and the wrapped absolute layout otherwise.

@@ -36,23 +36,34 @@
 
 
     /**
-     * Fixed at construction by the same body-type test that createInnerJSONObject repeats, so the
-     * transformer and the chosen body always agree.
+     * The layout whose background and mobile order are converted: the fit layout itself for a FIT
+     * body, otherwise the absolute body layout wrapped as the first child. Resolved once at
+     * construction in the same branch that picks the transformer, so the two always agree and no
+     * conversion has to repeat the body-type test or the casts.
+     */
+    private final WLayout body;
+
+    /**
+     * Fixed at construction by the same body-type test that selects {@link #body}.
      */
     private ContainerInnerTransformer containerInnerTransformer;
 
     public WFitLayoutAdapter(WFitLayout wFitLayout) {
         super(wFitLayout);
-        // The non-FIT branch expects child 0 to be a CRBoundsWidget that wraps a
-        // WAbsoluteBodyLayout; any other child makes the casts throw ClassCastException.
-        containerInnerTransformer = this.widget.getBodyLayoutType() == WBodyLayoutType.FIT
-                ? new WFitLayoutInnerTransformer(wFitLayout)
-                : new AbsoluteBodyLayoutInnerTransformer<>((WAbsoluteBodyLayout) ((CRBoundsWidget) widget.getWidget(0)).getWidget());
+        if (this.widget.getBodyLayoutType() == WBodyLayoutType.FIT) {
+            body = widget;
+            containerInnerTransformer = new WFitLayoutInnerTransformer(wFitLayout);
+        } else {
+            // The non-FIT branch expects child 0 to be a CRBoundsWidget that wraps a
+            // WAbsoluteBodyLayout; any other child makes the casts throw ClassCastException.
+            WAbsoluteBodyLayout absoluteBody = (WAbsoluteBodyLayout) ((CRBoundsWidget) widget.getWidget(0)).getWidget();
+            body = absoluteBody;
+            containerInnerTransformer = new AbsoluteBodyLayoutInnerTransformer<>(absoluteBody);
+        }
     }
 
     @Override
     public JSONObject createInnerJSONObject(ConvertContext context) {
-        WLayout body = this.widget.getBodyLayoutType() == WBodyLayoutType.FIT ? widget : ((WAbsoluteBodyLayout) ((CRBoundsWidget) widget.getWidget(0)).getWidget());
         // The border alpha is a fraction and is scaled to a whole percent with truncation: 0.5
         // becomes 50 and 0.999 becomes 99.
         JSONObject bodyStory = super.createInnerJSONObject(context)
@@ -83,30 +94,41 @@
 
     @NotNull
     private JSONArray createMobileWidgetOrdersJA(WLayout body, JSONObject bodyStory) {
-        // Maps widget names to the ids in the converted output. If two entries share a name, the
-        // later id wins.
-        Map<String, String> nameIdMap = new HashMap<>();
-        JSONArray widgets = bodyStory.getJSONArray("widgets");
-        for (int i = 0; i < widgets.length(); i++) {
-            JSONObject widget = widgets.getJSONObject(i);
-            nameIdMap.put(widget.getString("name"), widget.getString("id"));
-        }
         JSONArray widgetOrders = JSONArray.create();
         // Only a sort layout with a non-empty mobile list produces an order; every other body
-        // gives an empty array.
-        if(body instanceof WSortLayout && ((WSortLayout) body).getMobileWidgetListSize() > 0){
-            Iterator<String> mobileWidgetIterator = ((WSortLayout) body).getMobileWidgetIterator();
-            while (mobileWidgetIterator.hasNext()){
-                String widgetName = mobileWidgetIterator.next();
-                String value = nameIdMap.get(widgetName);
-                // Names in the mobile list that have no converted widget are skipped, so the order
-                // can be shorter than the list.
-                if(value != null){
-                    widgetOrders.add(value);
-                }
+        // gives an empty array without reading the story's widgets at all.
+        if (!(body instanceof WSortLayout)) {
+            return widgetOrders;
+        }
+        WSortLayout sortLayout = (WSortLayout) body;
+        if (sortLayout.getMobileWidgetListSize() <= 0) {
+            return widgetOrders;
+        }
+        Map<String, String> nameIdMap = createNameIdMap(bodyStory.getJSONArray("widgets"));
+        Iterator<String> mobileWidgetIterator = sortLayout.getMobileWidgetIterator();
+        while (mobileWidgetIterator.hasNext()){
+            String widgetName = mobileWidgetIterator.next();
+            String value = nameIdMap.get(widgetName);
+            // Names in the mobile list that have no converted widget are skipped, so the order
+            // can be shorter than the list.
+            if(value != null){
+                widgetOrders.add(value);
             }
         }
         return widgetOrders;
+    }
+
+    @NotNull
+    private static Map<String, String> createNameIdMap(JSONArray widgets) {
+        // Maps widget names to the ids in the converted output. If two entries share a name, the
+        // later id wins. The map is sized from the widget count so it never rehashes while filling.
+        int size = widgets.length();
+        Map<String, String> nameIdMap = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = widgets.getJSONObject(i);
+            nameIdMap.put(entry.getString("name"), entry.getString("id"));
+        }
+        return nameIdMap;
     }
 
     @Override
